The home screen's section rows misbehave when the server sends a stack type that the adapter doesn't handle. Such a row gets the "other" title, but nothing else is reset. A recycled view keeps the previous section's list, label text, expand state and label click action. So an unknown section can show another section's products or stores, and tapping its label opens the wrong screen.

Unknown section types should appear as a clean, collapsed, empty section with no leftover content or actions. The expanded/collapsed appearance should also be defined once, not copied into every section branch.

In onBindViewHolder, every stack whose type is neither top_event nor banner lands in view type 2 and is bound as a CategoryStackView. The title chain already covers unknown types by falling through to R.string.other. The branch chain after it does not. It tests top, event, category, store, recent and news in turn and has no final else. For any other type, the bind sets the stack field, the title colour, the "other" title and View.VISIBLE, and then stops.

The class comment says that section views are recycled across section types. It also says that each bind reassigns everything type-specific, including the list adapter, items, label text, expand state and label click listener. That promise holds for the six known types and breaks for every other one. A holder that last showed a "store" stack still has rowAdapter on productList, the store items, the fixed store label and a ShopAllClickListener. If it is then bound to an unknown type, all of that survives. The row reads "other" but lists shops, and its label opens the shop list.

The second weakness sits right next to the first. The expanded/collapsed switch is written out six times, one identical if/else per known type. The top branch even carries a comment saying that every branch below repeats the same switch. Adding a seventh path for unknown types would mean a seventh copy, or a hand-written variant that could drift. So before I handle the unknown case, I want the switch in one place. I'll add a private helper, bindExpandState(CategoryStackView item, boolean expanded). It shows the expanded label, the expand-more arrow and the list when expanded is true. Otherwise it hides the label and list and shows the chevron. That is exactly the two arms that exist today.

Each known branch then keeps its own order of work and ends its expand handling with one call to bindExpandState(item, stack.isExpand()). For category, the call still comes after stack.setIsExpand(!stack.getCategory().isFolded()). Category therefore still overwrites its stored flag from the folded state before the look is applied, and the comment about that stays true. I only narrow it to say that the other known types use the stored value, because unknown types now ignore it. The label text, the adapter choice and the click listeners in each branch stay where they are. Their order relative to the expand switch also stays the same, so the six known types render exactly as before.

For the unknown case I add a final else that calls a second private helper, bindUnknownSection. It detaches the list adapter with productList.setAdapter(null), clears the label's click listener with setOnClickListener(null), and applies bindExpandState(item, false). Detaching the adapter matters more than hiding the list. Otherwise a later bind, or the header toggling the row open, would reveal the previous section's items. Clearing the listener means that a hidden label cannot carry a stale action.

I considered hiding the entire row for unknown types, the way an empty banner list sets the banner row to View.GONE. I rejected it. The title chain deliberately gives unknown types a readable "other" title, and the bind deliberately sets the section to View.VISIBLE first. The current design clearly intends unknown sections to appear, just without the wrong content. Hiding them would quietly undo that and change what users see for every unknown type.

I also considered a table that maps each type string to its adapter, label and listener factory. The listeners are built from different arguments: some take only the view, while EventFilterClickListener and CategoryFilterClickListener also take the stack. The adapters also get their data through different calls: setProducts, setItems, and the direct newsItems assignment followed by notifyDataSetChanged. A table would need wrappers for all of that and would make the branch code harder to follow than the helper does. Keeping the if/else chain and pulling out only what is truly identical is the smaller and clearer step.

I leave the label text alone in the unknown case. The label ends up View.GONE through the collapsed state, so whatever text it holds is never shown. Every known branch sets its own label text again before it could become visible.

The unknown section is always collapsed, whatever stack.isExpand() says. There is nothing to expand into, and showing an expand-more arrow over an empty, hidden list would be misleading. I do not write the stored flag for unknown stacks. Category is the only type that rewrites its flag during bind, and I don't want to add another hidden side effect on model data.

Here is the edge case that exposes the bug today. A view first bound to an expanded "store" stack is later reused for a stack of type "video". Under the present lines, the row shows the "other" title in the palette colour for its position. The list still has rowAdapter with the store rows, visible, and the label still reads "Бүх дэлгүүр үзэх", visible and wired to ShopAllClickListener. Under the new lines, the title and colour are the same, but the list has no adapter and is View.GONE. The label is View.GONE and has no listener, and the arrow is the chevron.

The second example is a plain known type, to show nothing shifts. A "category" stack whose category reports isFolded() as false gets setIsExpand(true) today. Its label reads R.string.allnotice and is visible, the arrow is ic_expand_more_black_36dp, the list shows productAdapter with the category's products, and the label click goes to CategoryFilterClickListener. Under the new lines, every one of those values is identical, because the helper holds the same two arms and the category branch still sets the flag before applying it.

The class comment needs updating. It lists what each bind reassigns. I extend it to say that types the adapter does not know get the "other" title and are reset to an empty, collapsed section, so the recycling promise is stated for every path. The top branch's comment about the repeated switch becomes a short pointer to bindExpandState, and the helper carries the description of the two looks. Both helpers are private. StackAdapterInjected extends this class, and nothing in the public surface changes: setHomeData, createView, getItemCount, getItemViewType and onBindViewHolder keep their signatures. The subclass and the TopEventClickListener owner field compile as before.

A test should bind one holder to a store stack and then to an unknown type. It should check that productList's adapter is null, that both productList and expandedLabel are View.GONE, and that the label no longer has a click listener. It should also check the reverse: an unknown bind followed by a "news" bind must restore itemHelper, the news label and NewsClickListener, which shows that the known branches fully reassign after a reset. A third case should pin the category rule: a folded category renders collapsed even when its stored flag was true.

@@ -3,7 +3,9 @@
  * to setHomeData. getItemViewType maps each stack's type to one of three view types, createView
  * builds the matching view, and onBindViewHolder fills it. Section views are recycled across
  * section types, so each bind reassigns everything type-specific. That covers the list adapter,
- * items, title, title colour, label text, expand state and label click listener.
+ * items, title, title colour, label text, expand state and label click listener. Section types
+ * this adapter does not know get the "other" title and are reset to an empty, collapsed section,
+ * so nothing from an earlier bind shows through.
  */
 package mn.slide.ubshop.adapter;
 
@@ -150,21 +152,8 @@
                 item.productList.setAdapter(item.productAdapter);
                 item.productAdapter.setProducts(stack.getTop());
                 item.expandedLabel.setText(item.getResources().getString(R.string.allnotice));
-                // Expanded shows the "all" label, the expand-more arrow and the list. Collapsed
-                // hides the label and list and shows the chevron. Every section branch below
-                // repeats this same switch.
-                if(stack.isExpand())
-                {
-                    item.expandedLabel.setVisibility(View.VISIBLE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                    item.productList.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    item.expandedLabel.setVisibility(View.GONE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-                    item.productList.setVisibility(View.GONE);
-                }
+                // Every section branch applies its expand state through bindExpandState.
+                bindExpandState(item, stack.isExpand());
 
                 item.expandedLabel.setOnClickListener(new SearchClickListener(item));
             }
@@ -174,18 +163,7 @@
                 item.productList.setAdapter(item.productAdapter);
                 item.productAdapter.setProducts(stack.getEvent().getProducts());
                 item.expandedLabel.setText(item.getResources().getString(R.string.allnotice));
-                if(stack.isExpand())
-                {
-                    item.expandedLabel.setVisibility(View.VISIBLE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                    item.productList.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    item.expandedLabel.setVisibility(View.GONE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-                    item.productList.setVisibility(View.GONE);
-                }
+                bindExpandState(item, stack.isExpand());
 
                 item.expandedLabel.setOnClickListener(new EventFilterClickListener(item,stack));
             }
@@ -198,22 +176,11 @@
                 item.expandedLabel.setOnClickListener(new CategoryFilterClickListener(item,stack));
 
                 // For categories, the expand state is recomputed from the category's folded flag
-                // on every bind, overwriting the stored value. The other types use the stored
-                // value as it stands.
+                // on every bind, overwriting the stored value. The other known types use the
+                // stored value as it stands.
                 stack.setIsExpand(!stack.getCategory().isFolded());
 
-                if(stack.isExpand())
-                {
-                    item.expandedLabel.setVisibility(View.VISIBLE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                    item.productList.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    item.expandedLabel.setVisibility(View.GONE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-                    item.productList.setVisibility(View.GONE);
-                }
+                bindExpandState(item, stack.isExpand());
 
             }
             else if(stack.getType().equalsIgnoreCase("store"))
@@ -224,18 +191,7 @@
                 // text is a fixed literal.
                 item.rowAdapter.setItems(stack.getStores());
                 item.expandedLabel.setText("Бүх дэлгүүр үзэх");
-                if(stack.isExpand())
-                {
-                    item.expandedLabel.setVisibility(View.VISIBLE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                    item.productList.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    item.expandedLabel.setVisibility(View.GONE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-                    item.productList.setVisibility(View.GONE);
-                }
+                bindExpandState(item, stack.isExpand());
 
                 item.expandedLabel.setOnClickListener(new ShopAllClickListener(item));
             }
@@ -246,18 +202,7 @@
                 // Recent products use the separate itemAdapter rather than productAdapter.
                 item.itemAdapter.setProducts(stack.getRecent());
                 item.expandedLabel.setText(item.getResources().getString(R.string.allnotice));
-                if(stack.isExpand())
-                {
-                    item.expandedLabel.setVisibility(View.VISIBLE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                    item.productList.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    item.expandedLabel.setVisibility(View.GONE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-                    item.productList.setVisibility(View.GONE);
-                }
+                bindExpandState(item, stack.isExpand());
 
                 item.expandedLabel.setOnClickListener(new RecentClickListener(item));
             }
@@ -271,23 +216,48 @@
                 newsAdapter.newsItems = stack.getNews();
                 newsAdapter.notifyDataSetChanged();
                 item.expandedLabel.setText("Бүх мэдээ үзэх");
-                if(stack.isExpand())
-                {
-                    item.expandedLabel.setVisibility(View.VISIBLE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                    item.productList.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    item.expandedLabel.setVisibility(View.GONE);
-                    item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-                    item.productList.setVisibility(View.GONE);
-                }
+                bindExpandState(item, stack.isExpand());
 
                 item.expandedLabel.setOnClickListener(new NewsClickListener(item));
             }
-        }
-
+            else
+            {
+                // Unknown section types carry no list of their own, so whatever a previous
+                // section left on this recycled view is cleared and the section stays collapsed.
+                bindUnknownSection(item);
+            }
+        }
+
+    }
+
+    /**
+     * Expanded shows the "all" label, the expand-more arrow and the list. Collapsed hides the
+     * label and list and shows the chevron. Every section type goes through here.
+     */
+    private void bindExpandState(CategoryStackView item, boolean expanded) {
+        if(expanded)
+        {
+            item.expandedLabel.setVisibility(View.VISIBLE);
+            item.arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
+            item.productList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            item.expandedLabel.setVisibility(View.GONE);
+            item.arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
+            item.productList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets a recycled section view for a type this adapter has no content for: the list loses
+     * its adapter, the label loses its click listener, and the section is shown collapsed
+     * regardless of the stack's stored expand flag.
+     */
+    private void bindUnknownSection(CategoryStackView item) {
+        item.productList.setAdapter(null);
+        item.expandedLabel.setOnClickListener(null);
+        bindExpandState(item, false);
     }
 
 }
